The TV walk-through can only check which URL was handed to a player most recently. It cannot tell whether the step just taken prepared that source, or whether it prepared nothing and an earlier source is still the last one. It also cannot express that going full screen and back keeps the current stream rather than preparing it again.

The test should be able to require that a step really played something, or that it played nothing new. It should also cover switching the live player back to the first channel.

The media info provider installed in setUp appends every DataSource a MediaPlayer is given to the played list. assertPlayed then compares the expected URL only against the last element of that list. That check answers one question: is the newest source this URL? It says nothing about when the source arrived.

That gap matters at every place where a click is supposed to start playback. If a press on center_start prepared nothing, the last entry would still be whatever the previous step played. The assertion would then fail as a mismatch between two URLs, which points at the wrong cause. If the expected URL happened to equal the newest older entry, it would pass silently. At the very first click it throws an index exception rather than saying that nothing played. The check cannot tell "the step played X" apart from "X is the newest thing ever played".

The full-screen section has the opposite gap. Its comment says the inline player keeps playing once back returns control to it. The test checks the player identity and the CURRENT_STATE_PLAYING state, but nothing pins that the stream was not torn down and prepared again on the way. With a list that only grows, the natural way to state "nothing new was prepared" is to compare its size before and after. The present helpers offer no way to say that.

The fix I want follows from how the list already works. It only grows, so its size before a step is a reliable mark. I add a mark() helper that returns played.size(). Two checks are built on it. assertPlayedSince(mark, path) first requires played.size() to be greater than the mark, with a message saying nothing played, and then delegates to the existing assertPlayed for the URL. assertNothingPlayedSince(mark) requires the size to still equal the mark. assertPlayed itself stays as it is, so its comparison and its failure text do not change. Every new check is stricter than, or in addition to, what was there.

I considered clearing the list before each step instead of marking it. That would throw away the history the file's own comment describes, "the URL last handed to any player". It would also make a failing run harder to read, because the earlier sources would be gone. Another option is to assert an exact count of new sources per click. That assumes the player calls setDataSource exactly once per start, which I have not confirmed for this player stack. "At least one new source, and the newest is X" is what the test actually means, without betting on internals.

Each play step then takes a mark just before its trigger. The live player's first start button press checks channel=101&stream=1 since the mark. The second tab's press checks channel=102&stream=0 since its own mark. The detail screen marks before the episode click, because that click opens the detail and the detail plays on its own once its data arrives. Its check for v=2102 now also proves the detail prepared that source. The full-screen launch marks before launchPlayGSYVideoActivity and checks v=full the same way. I reuse one local int, `before`, declared at the first mark and reassigned after that, which keeps the steps easy to read top to bottom.

Here is how that plays out for the first tab. Before the click the list is empty, so the mark is 0. Today, if the click prepared nothing, played.get(-1) would throw an IndexOutOfBoundsException. With the new check, it fails with "nothing played since 0 sources". If the click does prepare a source, the list becomes [101/1], the size check 1 > 0 holds, and the URL comparison passes exactly as before.

The new case is switching back to the first tab after the second channel played. The tab titles are known from the earlier lines: tab 1 shows 周口公共 and the live title for tab 0 is 周口综合. So the test selects tab 0, waits for the live title to read 周口综合, presses center_start, idles, and expects channel=101&stream=1 again, still playing. This channel's stream is the same URL as the very first play. That is the case where a mark makes the intent explicit: the source must be prepared again by this press, not merely be found somewhere in the history.

For that case, the list holds [101/1, 102/0] before the press, so the mark is 2. If the press prepares the stream, the list becomes [101/1, 102/0, 101/1], 3 > 2 holds, and the newest entry matches. If the press prepares nothing, the size check fails and its message names the real cause. Without it, only the URL comparison against 102/0 would fail.

For full screen, I take a mark before clicking the fullscreen button. After the existing identity and state checks following onBackPressed, I idle once so any posted work has a chance to run, then assert nothing was played since the mark. Because the new switch-back case runs first, the inline player at that point is on the first channel and playing. The existing CURRENT_STATE_PLAYING check after back still holds for the same reason. The comment about full screen stays true. I add a short comment saying the stream is handed between players and not prepared again.

The file's opening comment currently says only that the provider's records let assertPlayed check the latest URL. I extend it to mention that a mark taken before a step lets a check require that the step prepared a source, or that it prepared none. The comment on assertPlayed, that it compares against the most recent source only, remains accurate and stays. The test method's name still describes the whole walk, so I leave it unchanged, since other tooling may refer to it.

The imports already cover the new calls. assertTrue and assertEquals are statically imported, and the overloads taking a message come with the same names. No new library calls are needed. No existing assertion is loosened or dropped: every former assertPlayed call becomes a check that is at least as strict, and the new assertions only add conditions.

@@ -2,7 +2,9 @@
  * Walks the TV screens end to end: the home the provider opens with its channel tabs, live player
  * and featured grid, then a column's related list, a program's detail, and the full-screen player.
  * The media info provider records each DataSource a MediaPlayer is given, so assertPlayed can
- * check the URL last handed to any player. Each screen is built from the Intent the previous
+ * check the URL last handed to any player; a mark taken before a step lets a check require that
+ * the step itself prepared a source, or that it prepared none. Each screen is built from the
+ * Intent the previous
  * screen recorded, via start(), which first checks the Intent's target class. Steps must run in
  * order, because each screen is opened from the one before.
  */
@@ -95,6 +97,25 @@
         assertEquals(DataSource.toDataSource(server.url() + path), played.get(played.size() - 1));
     }
 
+    /** How many sources have been played so far; pass it to the checks below after a step. */
+    private int mark() {
+        return played.size();
+    }
+
+    /**
+     * Like assertPlayed, but first requires that at least one source was prepared after the mark,
+     * so a source left over from an earlier step cannot satisfy it.
+     */
+    private void assertPlayedSince(int mark, String path) {
+        assertTrue("nothing played since " + mark + " sources", played.size() > mark);
+        assertPlayed(path);
+    }
+
+    /** Requires that no source was prepared after the mark, so the current stream was kept. */
+    private void assertNothingPlayedSince(int mark) {
+        assertEquals("sources played since the mark", mark, played.size());
+    }
+
     @Test
     public void tvHomeLiveChannelsFeaturedColumnsRelatedListDetailAndFullScreenPlayer() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -110,19 +131,31 @@
         assertEquals("周口公共", text(tabs.getTabAt(1).getCustomView(), R.id.tv_title));
         // Playback starts only on the player's start button; the idle lets prepare and start
         // finish before the source is checked.
+        int before = mark();
         live.findViewById(R.id.center_start).performClick();
         idle();
-        assertPlayed("media/clip.wav?channel=101&stream=1");
+        assertPlayedSince(before, "media/clip.wav?channel=101&stream=1");
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, live.getCurrentState());
         // Selecting the second tab switches the live player to that channel, whose stream differs
         // from the first channel's (stream=0 against stream=1).
         tabs.getTabAt(1).select();
         waitFor(() -> "周口公共".equals(text(live, R.id.title)));
+        before = mark();
         live.findViewById(R.id.center_start).performClick();
         idle();
-        assertPlayed("media/clip.wav?channel=102&stream=0");
+        assertPlayedSince(before, "media/clip.wav?channel=102&stream=0");
+        // Selecting the first tab again brings back its title and its stream. That URL was played
+        // at the start, so only a source prepared after the mark counts.
+        tabs.getTabAt(0).select();
+        waitFor(() -> "周口综合".equals(text(live, R.id.title)));
+        before = mark();
+        live.findViewById(R.id.center_start).performClick();
+        idle();
+        assertPlayedSince(before, "media/clip.wav?channel=101&stream=1");
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, live.getCurrentState());
 
         // full screen and back
+        before = mark();
         live.getFullscreenButton().performClick();
         // In full screen, getCurrentPlayer returns a separate player instance; back returns
         // control to the inline player, which keeps playing.
@@ -130,6 +163,9 @@
         tv.onBackPressed();
         assertEquals(live, live.getCurrentPlayer());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, live.getCurrentState());
+        // The stream is handed between the players, not prepared again.
+        idle();
+        assertNothingPlayedSince(before);
 
         // featured columns: a header and three columns; one opens its related list
         RecyclerView grid = tv.findViewById(R.id.rv_list);
@@ -152,6 +188,7 @@
         assertEquals("周口新闻联播 5月2日", text(episode.itemView, R.id.tv_related_title));
 
         // a program's detail plays it and lists the column's other programs
+        before = mark();
         episode.itemView.performClick();
         TvDetailActivity detail = start(related, TvDetailActivity.class);
         RecyclerView others = detail.findViewById(R.id.rv_list);
@@ -160,16 +197,17 @@
         waitFor(() -> "周口新闻联播 5月2日".equals(text(detail.getWindow().getDecorView(), R.id.tv_title))
                 && others.getAdapter().getItemCount() == 11);
         idle();
-        assertPlayed("media/clip.wav?v=2102");
+        assertPlayedSince(before, "media/clip.wav?v=2102");
         TvVideoPlayer player = detail.findViewById(R.id.player_tv);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         // the full-screen player plays the url it is handed
+        before = mark();
         TJVideoProviderImplWrap.getInstance().launchPlayGSYVideoActivity(detail, server.url() + "media/clip.wav?v=full", "全屏播放", "", 0, 0);
         // The launch used the detail as context, so the Intent is recorded on the detail.
         PlayGSYVideoActivity full = start(detail, PlayGSYVideoActivity.class);
         idle();
-        assertPlayed("media/clip.wav?v=full");
+        assertPlayedSince(before, "media/clip.wav?v=full");
         assertEquals("全屏播放", text(full.getWindow().getDecorView(), R.id.title));
         // The full-screen player fixes landscape orientation and hosts its player in fl_player.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
